Tapping a love art cell opens a share dialog that nothing belongs to once it is shown. If the tab's view is torn down while the dialog is open, for example on rotation or when the user leaves the screen, the dialog outlives the fragment. Its window leaks, and its copy and send buttons run against a fragment that is no longer attached. Two quick taps can also stack two dialogs, so closing one leaves another behind. At most one share dialog should be open at a time, and it should close when the tab's view goes away.

Today each tap on a grid cell reads the cell's text and builds a fresh `AlertDialog` from `builder.create()`. It wires the copy, send and close buttons to that dialog instance, gives share only the text, and calls `dialog.show()`. The only reference to the dialog lives in the local variable and inside the listeners. The fragment keeps no reference, so it cannot find or close the dialog later.

That causes two problems. First, the dialog is tied to the activity's window, not to the fragment's view. When `onDestroyView` runs while the dialog is showing, the dialog stays attached. This happens on a configuration change or when the hosting activity replaces or finishes the tab. On rotation the old activity is destroyed under a still-showing dialog, which Android reports as a leaked window. If the user manages to press Copy on such a dialog, the listener calls `getActivity()` through the fragment. That call probably returns null once the fragment is detached, and `Globle.setClipboard` and the `Toast` would then fail. Second, nothing stops a second tap from building a second dialog before the first has taken focus. The two stack, and dismissing the top one reveals the other.

The fragment should own the dialog it opened. I keep the current share dialog in a field on `LoveArt`, next to `gridView` and `adapter`. I then use that field in three places. Before a tap builds a new dialog, any earlier one is dismissed. When a dialog goes away by any route, the field is cleared. In `onDestroyView`, the field is dismissed and nulled before `super.onDestroyView()`. One field is enough, because the item listener is an inner class and already reaches the fragment's members.

The code suggests a cheaper option: ignore a tap while a dialog is showing. I prefer dismiss-then-replace. With a modal dialog, a second tap can only land in the short window before the first dialog is on screen. Replacing means the dialog the user ends up seeing matches the cell they tapped last. A plain guard would keep the earlier dialog and silently drop the newer tap. I also considered `DialogFragment`, which would survive rotation on its own. That would change how the dialog is built and how the listeners reach the text, which is far more than this bug needs.

Clearing the field needs care. The close, copy and send listeners all end in `dialog.dismiss()`. A back press or a touch outside also dismisses the dialog without any of my listeners running. So the clearing belongs in an `OnDismissListener` set on each dialog, not in the button listeners. `Dialog` delivers `onDismiss` through a posted message, so it arrives after `dismiss()` returns. In the replace path, the old dialog's callback therefore runs after the field already points to the new dialog. A plain `shareDialog = null` there would drop the new dialog's reference. The listener therefore carries its own dialog and clears the field only when the field still holds that same instance.

The same ordering matters in `onDestroyView`. There I dismiss and null the field at once rather than waiting for the callback. The late `onDismiss` then finds the field null, the identity check fails, and nothing happens. The dismiss listener needs `DialogInterface`, which the file does not import yet, so that import is part of the change. I add a small inner class for the listener beside the existing button listeners, in the same style. That is clearer than an anonymous class, which would sit awkwardly next to the named ones.

Here is a concrete case. A user taps a cell, the share dialog opens, and the device rotates. Under the present lines, `onDestroyView` runs, the dialog is still attached to the dying activity, the leaked-window warning follows, and the user loses the dialog anyway. Under the new lines, `onDestroyView` sees `shareDialog` set, dismisses it, and nulls the field before the view goes away. The later `onDismiss` finds the field null and leaves it.

A second case is a double tap on two cells, A then B. Today two dialogs stack: closing B's dialog leaves A's behind, and A's buttons still act on A's text. With the change, the tap on B dismisses A's dialog, builds B's, and stores it in the field. A's delayed `onDismiss` compares its own instance with the field, finds B's dialog there, and leaves it. Closing B's dialog later clears the field through its own callback.

Several things stay as they are. The copy, send and close buttons still dismiss, and share still leaves the dialog open. The texts and toasts are unchanged, and so is `Utils.artType`. The `artcontent == null` branch is unaffected. The comment above `builder.create()` claims a new dialog per tap that each listener acts on. That is still true, but it no longer tells the whole story, so I rewrite it to say that an earlier dialog is closed first. The field is package-private like the others, and the only outside use constructs `LoveArt` with no arguments, which still works.

A test should cover several points. Opening a dialog and then destroying the fragment's view should leave no dialog showing and the field null. Two taps in a row should leave exactly one showing dialog, the second one. Dismissing by back press should clear the field. And after a replace, the first dialog's late dismiss callback must not null out the reference to the second.

@@ -7,6 +7,7 @@
 package com.ixlefen.letter.maker.textto.art.emojiArt.slidingtab;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     GridView gridView;
     loveadapter adapter;
+    // The share dialog opened by the latest tap, kept so the fragment can close it.
+    Dialog shareDialog;
 
 
     @Override
@@ -45,6 +48,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive this view and leak its window, and its buttons
+        // would reach getActivity() after the fragment is gone, so close it with the view.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int positaion, long id) {
@@ -60,9 +74,15 @@
                 View view_detail = getLayoutInflater().inflate(R.layout.share_dialog_emojiart, null);
                 builder.setView(view_detail);
 
-                // A new dialog per tap, handed to each dismissing listener so each acts on this
-                // instance.
+                // Only one share dialog at a time: an earlier one is closed before a new dialog
+                // is built for this tap and handed to each dismissing listener, so each acts on
+                // this instance.
+                if (shareDialog != null) {
+                    shareDialog.dismiss();
+                }
                 Dialog dialog = builder.create();
+                shareDialog = dialog;
+                dialog.setOnDismissListener(new DismissListener(dialog));
 
                 ImageView close = view_detail.findViewById(R.id.iv_close);
                 ImageView whatsapp = view_detail.findViewById(R.id.btn_whatsapp);
@@ -76,6 +96,26 @@
                 close.setOnClickListener(new CloseClickListener(dialog));
 
                 dialog.show();
+            }
+        }
+        /**
+         * Forgets the fragment's reference once its dialog is gone, whether by a button, back or
+         * an outside touch. The dismiss callback arrives after dismiss() returns, so it clears the
+         * field only if it still holds this dialog and not one opened since.
+         */
+        class DismissListener implements DialogInterface.OnDismissListener {
+
+            final Dialog dialog;
+
+            DismissListener(Dialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shareDialog == dialog) {
+                    shareDialog = null;
+                }
             }
         }
         /**
